The payment sheet always preselects the first payment method that survives filtering, so a caller cannot start with a method the user chose last time or one the current flow recommends. Callers should be able to name a preferred pay type and have it preselected when it is offered.

Today setPayItems filters the caller's list, then marks list.get(0) as selected and copies its paytype and title into payType and payTitle. The order of the list therefore fully decides the default choice. A caller that wants a different default has only two options. It can reorder its own list, which also changes how the rows are displayed. Or it can set the selected flag on an item itself, but the dialog would still force the first item to selected as well. Neither is a clean way to say "start on this method".

I plan to keep a preferred pay type on the dialog, set through a public setter before setPayItems runs. The preselection step then walks the surviving items and picks the first whose getPaytype equals the preferred value. If nothing matches, it falls back to item 0. I considered a second setPayItems signature that takes the preference. A setter fits the way the dialog is already configured, one setter per aspect, and leaves the existing setPayItems call untouched. A preference that never matches, including null, reproduces today's behaviour exactly. Because the search runs only over the filtered list, a preferred method that is hidden or too new for the installed version is never selected.

Edge cases. An empty surviving list still leaves payType and payTitle at their previous values. The comparison uses preferredPayType.equals, guarded against null, so items with a null paytype do not break it. The selection is made once inside setPayItems, so the setter has to be called before setPayItems. Calling it afterwards affects only the next setPayItems call, and the field's comment says so. The class header comment claims setPayItems always preselects its first entry, and the comment above the selection block says the same, so I have to correct both. A test should pin three cases: the matching item becomes selected and is reported by getPayType and getPayTitle; an unmatched preference falls back to the first item; and no preference behaves as before.

For example, take two shown, supported items with paytypes "a" and "b" and a preference of "b". Today getPayType returns "a" and only the first row is checked. With the change it returns "b", getPayTitle returns the second item's title, and only the second row is checked. With no preference set, both versions return "a".

@@ -2,7 +2,8 @@
  * Shows a payment sheet: a header with title, icon, description and prices, plus a list of payment
  * methods from which the user picks one. The constructor looks up every view once through
  * initViews, so the setters can be called at any time after construction. setPayItems filters the
- * caller's list in place, preselects its first entry and installs an adapter. The adapter's click
+ * caller's list in place, preselects the entry matching the preferred pay type (or else its first
+ * entry) and installs an adapter. The adapter's click
  * handler keeps a single selection and keeps the payType and payTitle fields in step with it.
  * Callers read getPayType and getPayTitle to learn the current choice; both stay empty strings
  * until setPayItems leaves at least one item.
@@ -44,6 +45,15 @@
      * string until a selection exists.
      */
     String payType = "";
+    /**
+     * Pay type to preselect the next time setPayItems runs; null or a type that does not survive
+     * filtering falls back to the first surviving item.
+     */
+    private String preferredPayType;
+
+    public void setPreferredPayType(String preferredPayType) {
+        this.preferredPayType = preferredPayType;
+    }
     private TextView tvOriginalPrice;
     private View layoutDiscount;
     private TextView tvDiscount;
@@ -192,10 +202,16 @@
                 list.remove(i);
             }
         }
-        // The first surviving item starts selected; if none survive, payType and payTitle keep
-        // their previous values.
+        // The surviving item matching the preferred pay type starts selected, or the first one
+        // when nothing matches; if none survive, payType and payTitle keep their previous values.
         if (list.size() > 0) {
             BaseCSItem item = list.get(0);
+            for (BaseCSItem candidate : list) {
+                if (preferredPayType != null && preferredPayType.equals(candidate.getPaytype())) {
+                    item = candidate;
+                    break;
+                }
+            }
             item.setSelected(true);
             payType = item.getPaytype();
             payTitle = item.getTitle();
